The bottom-sheet menu can be refreshed through setUpActionNode while it is open, but the refresh does not hold up. If the view is rebuilt, for example on rotation, the sheet falls back to the actions and thought id it was opened with. A refresh that arrives before the view exists crashes. Every refresh also rebinds all rows, even when a single action changed.

A refresh should survive a view rebuild, be safe at any point in the fragment's life, and rebind only changed rows where that is safe. The rows, their texts and their order must stay as they are, and existing callers must keep working.

The sheet has two ways of learning what to show. On first display, onCreateView reads the fragment arguments, and later setUpActionNode can supply a new action string and thought id. ThoughtActivity uses the second way with the action text of its current entity, so this is a live path. The trouble is that the two ways do not share any state that outlives the view.

setUpActionNode currently writes actionStr and mThoughtId and goes no further. The arguments keep the values from when the sheet was opened. Suppose a sheet is opened for thought 10 and then refreshed for thought 11. If the fragment is recreated, the arguments still describe thought 10, so the user sees the wrong thought's actions and a tap probably acts on the wrong thought.

The second fault is timing. setUpActionNode touches menuAdapter unconditionally, and menuAdapter is lateinit. A call between constructing the fragment and creating its view therefore throws UninitializedPropertyAccessException. The comment above the function admits this restriction, but a caller reacting to fresh data cannot easily know whether the view is there yet.

The third fault is in how rows are loaded. loadData appends directly to mList, which the adapter shares by reference, and setUpActionNode empties that list beforehand. By the time the new rows exist, the old ones are gone, so nothing can be compared and notifyDataSetChanged is the only option. The same append-only habit means that creating the view a second time on the same fragment instance doubles every row, because onCreateView does not clear the list.

For the first two faults, I make the arguments the single lasting record. setUpActionNode writes the new action string and id under ACTION_OBJECT_KEY and THOUGHT_ID_KEY, the keys onCreateView already reads. I prefer this to onSaveInstanceState, which would add a second source of truth and a precedence rule between the two. Changing values inside the existing bundle also avoids calling setArguments, which the framework refuses once the fragment's state has been saved.

With the values stored there, a refresh without a view needs nothing more. The function returns when the fragment's view is null, and the next onCreateView picks the values up. I test the view rather than whether menuAdapter is initialised, because the adapter reference stays set after the view is destroyed. The view check covers both the early and the late call.

For the third fault, the rows have to be computed before the displayed list is touched. buildRows therefore fills a fresh list and returns it, and loadData swaps that result into mList. mList has to stay the same object because the adapter holds a reference to it. A side benefit is that a string that fails to parse no longer empties the displayed list before the exception is thrown, although the exception itself still reaches the caller.

Comparing rows needs content equality, and I do not want to assume that CommentBottomSheetModel provides it. A small private data class holding name, title, iconRes, status and desc does, and it also replaces the dozen near-identical blocks that create a model and set its properties one at a time. It creates the model only at the end. Status and desc are nullable so that a row without them leaves the model's own default alone, which matters for delete, because no status is set on it today.

DiffUtil is the obvious tool for the comparison, but I decide against it. It shifts rows on insertion and removal without rebinding them. If the adapter's click handler captures the position it was bound with, a shifted row would trigger its neighbour's action. Whether it does that still has to be checked in the adapter. Comparing position by position, and falling back to notifyDataSetChanged when the number of rows differs, is safe either way, and for a menu this short it costs next to nothing.

The thought id needs the same care. Two thoughts can easily have identical rows, in which case the comparison would find nothing to rebind. If the adapter copies the id while binding, those rows would keep the previous thought's id. So loadData takes a rebindAll flag, which setUpActionNode sets whenever the id differs from the current one, and onCreateView always sets. Position-wise updates are used only for a refresh of the same thought.

Take a sheet for one thought with a follow entry of status 0 and a report entry, both with access 1. After the user follows, the string arrives again with follow at status 1. Today the list is cleared, both rows are appended again and everything is rebound. With the new lines, position 0 differs in status and icon, so only notifyItemChanged(0) is called, while the report row compares equal and is left alone.

Now take lock-comments with status 0 and hide_access 1, which gives a lock row and a hide row. If the refreshed string has status 1, only "Unlock comments" remains. The count drops from two to one, so loadData calls notifyDataSetChanged, just as it does today. The names, titles, icons and conditions in these branches carry over unchanged, including the fixed underscore names that click handling has to match.

One limit remains on purpose. setUpActionNode still receives only the action string and the id, so mClassroomId and showPostToParent keep their earlier values after a refresh. Widening the signature would affect callers and is a separate question, so I state the limit in the function's comment. The two parameters stay exactly as ThoughtActivity passes them.

Tests should pin the lifecycle first: refresh with a new id, recreate the fragment, and expect the refreshed rows and id; then refresh before the view exists, and expect no exception and the new rows once it does. Creating the view twice on one instance should give each row once. With an adapter observer, a follow change on the same thought should report a change at position 0 only, while a different id with identical rows should report a full change. A last case should check that delete still comes after every other row, wherever it sits in the JSON.

@@ -2,10 +2,12 @@
  * Shows a bottom-sheet menu of actions for one thought, built from a JSON array of action objects
  * passed in the fragment arguments. onCreateView reads the arguments and connects a
  * NewsFeedMenuAdapter to mList, with either the hosting ThoughtActivity or the parent fragment
- * receiving clicks, and then calls loadData. loadData parses the actions with App.objectMapper and
- * appends rows for entries with access 1. It may then add a parent-visibility row, based on
- * classroom permissions from the local database and on site settings, and it adds delete rows
- * last. setUpActionNode rebuilds the same list for another thought once the view exists.
+ * receiving clicks, and then calls loadData, which swaps in the rows made by buildRows. buildRows
+ * parses the actions with App.objectMapper and makes rows for entries with access 1. It may then
+ * add a parent-visibility row, based on classroom permissions from the local database and on site
+ * settings, and it adds delete rows last. setUpActionNode refreshes the sheet for the same or
+ * another thought at any time, and records the new values in the arguments so that a rebuilt view
+ * shows them too.
  */
 package com.elvalix.android.app.fragments
 
@@ -32,10 +34,14 @@
 
 class BottomSheetNewsFeedMenuFragment : BottomSheetDialogFragment() {
     /**
-     * Shared with the adapter by reference: loadData only appends to it, so it must be cleared
-     * before any reload, as setUpActionNode does, or every row appears twice.
+     * Shared with the adapter by reference: loadData replaces its contents in place, so it holds
+     * one model for each entry of shownRows.
      */
     private val mList: MutableList<CommentBottomSheetModel> = ArrayList()
+    /**
+     * The rows mList was last filled from, kept so that a reload can tell which positions changed.
+     */
+    private var shownRows: List<MenuRow> = emptyList()
     private lateinit var menuAdapter: NewsFeedMenuAdapter
     /**
      * JSON array text; each element is read for "access", "name", "title" and, optionally,
@@ -103,15 +109,41 @@
         menuRecycler.adapter = menuAdapter
         // The thought id is handed to the adapter before rows are loaded.
         menuAdapter.setThoughtId(mThoughtId)
-        loadData()
+        loadData(true)
         DarkModeUtils.setUpColor(requireActivity(), parentLayout, DarkModeEnum.SURFACE_COLOR, 1f)
         DarkModeUtils.setUpColor(requireActivity(), txtActionsTitle, DarkModeEnum.SECONDARY_TEXT_COLOR, 1f)
-        menuAdapter.notifyDataSetChanged()
         return view
     }
 
+    /**
+     * Replaces the displayed rows with those built from the current fields. With rebindAll false,
+     * only positions whose content changed are rebound, provided the number of rows is the same.
+     */
+    private fun loadData(rebindAll: Boolean) {
+        // Built completely before mList is touched, so the old rows can still be compared.
+        val rows = buildRows()
+        val previousRows = shownRows
+        shownRows = rows
+        mList.clear()
+        rows.mapTo(mList) { it.toModel() }
+        // A different row count would shift positions, so every row is bound again in that case.
+        if (rebindAll || rows.size != previousRows.size) {
+            menuAdapter.notifyDataSetChanged()
+            return
+        }
+        for (position in rows.indices) {
+            if (rows[position] != previousRows[position]) {
+                menuAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Returns the rows for actionStr in display order, without changing what is displayed.
+     */
     @SuppressLint("StringFormatInvalid")
-    private fun loadData() {
+    private fun buildRows(): List<MenuRow> {
+        val rows: MutableList<MenuRow> = ArrayList()
         val objectMapper = App.objectMapper
         val actionArray = objectMapper.readTree(actionStr)
         for (thought in actionArray) {
@@ -127,48 +159,36 @@
                 // gets the subscribe icon and any other status the unsubscribe icon, while the
                 // title comes from JSON either way.
                 if (name == "follow") {
-                    if (status == 0) {
-                        val model = CommentBottomSheetModel()
-                        model.name = thought["name"].asText()
-                        model.title = thought["title"].asText()
-                        model.status = status
-                        model.iconRes = R.drawable.ic_subscribe
-                        mList.add(model)
-                    } else {
-                        val model = CommentBottomSheetModel()
-                        model.name = thought["name"].asText()
-                        model.title = thought["title"].asText()
-                        model.iconRes = R.drawable.ic_unsubsribe
-                        model.status = status
-                        mList.add(model)
-                    }
+                    val followIcon =
+                        if (status == 0) R.drawable.ic_subscribe else R.drawable.ic_unsubsribe
+                    rows.add(MenuRow(name, thought["title"].asText(), followIcon, status))
                 }
                 if (name.equals("report", ignoreCase = true)) {
-                    val model = CommentBottomSheetModel()
-                    model.name = thought["name"].asText()
-                    model.title = thought["title"].asText()
-                    model.iconRes = R.drawable.ic_material_icons_grey_alert
-                    model.status = status
-                    mList.add(model)
+                    rows.add(
+                        MenuRow(
+                            name, thought["title"].asText(),
+                            R.drawable.ic_material_icons_grey_alert, status
+                        )
+                    )
                 }
                 // Pin is offered only when the host is neither ThoughtActivity nor MainActivity.
                 if (activity !is ThoughtActivity && activity !is MainActivity) {
                     if (name.equals("pin", ignoreCase = true)) {
-                        val model = CommentBottomSheetModel()
-                        model.name = thought["name"].asText()
-                        model.title = thought["title"].asText()
-                        model.iconRes = R.drawable.ic_material_icons_grey_alert
-                        model.status = status
-                        mList.add(model)
+                        rows.add(
+                            MenuRow(
+                                name, thought["title"].asText(),
+                                R.drawable.ic_material_icons_grey_alert, status
+                            )
+                        )
                     }
                 }
                 if (name.equals("edit-thought", ignoreCase = true)) {
-                    val model = CommentBottomSheetModel()
-                    model.name = thought["name"].asText()
-                    model.title = thought["title"].asText()
-                    model.iconRes = R.drawable.ic_edit_profile_24px
-                    model.status = status
-                    mList.add(model)
+                    rows.add(
+                        MenuRow(
+                            name, thought["title"].asText(),
+                            R.drawable.ic_edit_profile_24px, status
+                        )
+                    )
                 }
                 if (name.equals("lock-comments", ignoreCase = true)) {
                     // Here "status" is read without the has() check used above.
@@ -187,44 +207,42 @@
                     // hide_access 0 adds only lock; status 1 adds unlock; status 2 adds unhide.
                     // Any other combination, for example status 0 with hide_access 3, adds
                     // nothing.
+                    // These rows use fixed underscore names and titles instead of the JSON "name"
+                    // and "title", so click handling must match these strings.
                     if (lock_status == 0 && hide_access == 1) {
-                        val model = CommentBottomSheetModel()
-                        // These rows use fixed underscore names and titles instead of the JSON
-                        // "name" and "title", so click handling must match these strings.
-                        model.name = "lock_comments"
-                        model.title = "Lock comments"
-                        model.iconRes = R.drawable.ic_lock_comment
-                        model.status = lock_status
-                        mList.add(model)
-
-                        // Added hide comment status
-                        val model2 = CommentBottomSheetModel()
-                        model2.name = "hide_comments"
-                        model2.title = getString(R.string.label_hide_comments)
-                        model2.iconRes = R.drawable.ic_material_hide_comment
-                        model2.status = lock_status
-                        mList.add(model2)
+                        rows.add(
+                            MenuRow(
+                                "lock_comments", "Lock comments",
+                                R.drawable.ic_lock_comment, lock_status
+                            )
+                        )
+                        rows.add(
+                            MenuRow(
+                                "hide_comments", getString(R.string.label_hide_comments),
+                                R.drawable.ic_material_hide_comment, lock_status
+                            )
+                        )
                     } else if (lock_status == 0 && hide_access == 0) {
-                        val model = CommentBottomSheetModel()
-                        model.name = "lock_comments"
-                        model.title = "Lock comments"
-                        model.iconRes = R.drawable.ic_lock_comment
-                        model.status = lock_status
-                        mList.add(model)
+                        rows.add(
+                            MenuRow(
+                                "lock_comments", "Lock comments",
+                                R.drawable.ic_lock_comment, lock_status
+                            )
+                        )
                     } else if (lock_status == 1) {
-                        val model = CommentBottomSheetModel()
-                        model.name = "unlock_comments"
-                        model.title = "Unlock comments"
-                        model.iconRes = R.drawable.ic_lock_comment
-                        model.status = lock_status
-                        mList.add(model)
+                        rows.add(
+                            MenuRow(
+                                "unlock_comments", "Unlock comments",
+                                R.drawable.ic_lock_comment, lock_status
+                            )
+                        )
                     } else if (lock_status == 2) {
-                        val model2 = CommentBottomSheetModel()
-                        model2.name = "unhide_comments"
-                        model2.title = "Unhide comments"
-                        model2.iconRes = R.drawable.ic_material_hide_comment
-                        model2.status = lock_status
-                        mList.add(model2)
+                        rows.add(
+                            MenuRow(
+                                "unhide_comments", "Unhide comments",
+                                R.drawable.ic_material_hide_comment, lock_status
+                            )
+                        )
                     }
                 }
             }
@@ -262,29 +280,27 @@
                         // true means the post is currently shown to parents, so the row offers
                         // hiding with status 1; false offers making it visible with status 0.
                         if (showPostToParent!!) {
-                            val model = CommentBottomSheetModel()
-                            model.name = "show-post-to-parent"
-                            model.title = "Hide post from parents"
                             val hint = "%s of the %s in this %s will no longer be able to view this post."
                             // Placeholders fill in the order parents, students, classroom; with
                             // terms "Guardians", "learners", "class" this gives "Guardians of the
                             // learners in this class will no longer be able to view this post."
                             val desc = String.format(hint, parents, students, classroom)
-                            model.desc = desc
-                            model.status = 1
-                            model.iconRes = R.drawable.ic_parent
-                            mList.add(model)
+                            rows.add(
+                                MenuRow(
+                                    "show-post-to-parent", "Hide post from parents",
+                                    R.drawable.ic_parent, 1, desc
+                                )
+                            )
                         } else {
-                            val model = CommentBottomSheetModel()
-                            model.name = "show-post-to-parent"
-                            model.title = "Make visible to parents"
                             val hint =
                                 "%s of the %s in this %s will be able to view this post. They will not be able to see any comments/replies on the post."
                             val desc = String.format(hint, parents, students, classroom)
-                            model.desc = desc
-                            model.status = 0
-                            model.iconRes = R.drawable.ic_parent
-                            mList.add(model)
+                            rows.add(
+                                MenuRow(
+                                    "show-post-to-parent", "Make visible to parents",
+                                    R.drawable.ic_parent, 0, desc
+                                )
+                            )
                         }
                     }
                 }
@@ -297,33 +313,71 @@
                 if (thought["name"].asText()
                         .equals("delete-thought", ignoreCase = true)
                 ) {
-                    val model = CommentBottomSheetModel()
-                    model.name = thought["name"].asText()
-                    model.title = thought["title"].asText()
-                    model.iconRes = R.drawable.ic_delete_red_24px
-                    mList.add(model)
-                }
-            }
-        }
-        // Refreshes the adapter so that calls from setUpActionNode are shown.
-        menuAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Usable only after onCreateView, because menuAdapter is lateinit. Clearing first prevents
-     * duplicate rows; mClassroomId and showPostToParent keep their earlier values.
+                    rows.add(
+                        MenuRow(
+                            thought["name"].asText(), thought["title"].asText(),
+                            R.drawable.ic_delete_red_24px
+                        )
+                    )
+                }
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Refreshes the sheet for the same or another thought. The values are also written to the
+     * arguments, so a view created later shows them; without a view that is all that happens.
+     * mClassroomId and showPostToParent keep their earlier values.
      */
     fun setUpActionNode(actionNodeStr: String?, thoughtId: Int) {
-        mList.clear()
+        val isOtherThought = thoughtId != mThoughtId
         actionStr = actionNodeStr
         mThoughtId = thoughtId
+        requireArguments().putString(ACTION_OBJECT_KEY, actionNodeStr)
+        requireArguments().putInt(THOUGHT_ID_KEY, thoughtId)
+        if (view == null) {
+            return
+        }
         menuAdapter.setThoughtId(mThoughtId)
-        loadData()
+        // Rows of another thought are all bound again, even where their content is the same, so
+        // that none stays bound to the previous thought id.
+        loadData(isOtherThought)
+    }
+
+    /**
+     * The content of one menu row. Being a data class, it lets loadData compare old and new rows
+     * by value.
+     */
+    private data class MenuRow(
+        val name: String,
+        val title: String,
+        val iconRes: Int,
+        val status: Int? = null,
+        val desc: String? = null
+    ) {
+        /**
+         * A null status or desc is not set, which leaves the model's own default in place.
+         */
+        fun toModel(): CommentBottomSheetModel {
+            val model = CommentBottomSheetModel()
+            model.name = name
+            model.title = title
+            model.iconRes = iconRes
+            if (status != null) {
+                model.status = status
+            }
+            if (desc != null) {
+                model.desc = desc
+            }
+            return model
+        }
     }
 
     companion object {
         /**
-         * Argument keys that callers put into the bundle and onCreateView reads.
+         * Argument keys that callers put into the bundle and onCreateView reads. setUpActionNode
+         * overwrites the values of the first two.
          */
         val ACTION_OBJECT_KEY = "ACTION_OBJECT_KEY"
         val THOUGHT_ID_KEY = "THOUGHT_ID_KEY"
